On the FM panel the only way to change station is to step through the shared station list one at a time with the previous and next buttons. Each step sends its own play command to the device. With a long list, reaching a station near the middle takes many taps and makes the device play every station in between. Users should be able to tap the station display, see every stored station with the current one marked, and jump straight to the one they pick. The existing previous and next buttons should keep working exactly as they do now.

The FM half of this screen is small. `fmNum` shows the current station as the `room_backaudio_input_fm` string, a tab, and the station value. `openPrev` and `openNext` call `fmPrev` and `fmNext`, and `openVol` opens the volume dialog. Both stepping methods move the static `RoomBackAudioFragment.fmSum` index by one and wrap it at the ends of `mTpdExtend.getBgmlist()`. Each then sends "playlocalfm" with the station at that index, sets the display text and writes the station back with `setFm`. No other control reaches a station, so getting from one to another costs one command per station in between.

Take a list of five stations with `fmSum` at 0, where the wanted station sits at index 3. Today that takes three taps on next, which send "playlocalfm" for indexes 1, 2 and 3. The other route is two taps on prev, from 0 to 4 and then to 3. Either way the device briefly plays stations the user never wanted. With the new behaviour, one tap on the station display opens the list and one tap on the fourth entry sends a single "playlocalfm" for index 3.

The station display is the natural trigger. It already shows what is playing, it sits in the FM panel, and that panel is only visible while the source is "fm". No new view is needed. I register `fmNum` with the same `this` listener that the other controls use and add a `R.id.tv_fm` case to `onClick`. That fits the file's habit of dispatching every tap through one switch on the view id. The id is the one `onCreate` already passes to `findViewById` for `fmNum`.

The three steps of actually playing a station are currently duplicated word for word in `fmNext` and `fmPrev`. Each repeats the range check, the command, the text and the `setFm`. A picker would need a third copy. I would rather pull those steps into one private helper that takes an index. It returns without doing anything when the index is outside the list. Otherwise it sets `fmSum` to the index, sends the command with no listener, updates `fmNum` and stores the station with `setFm`. The existing comment about the listener-less command moves into the helper, where it stays true.

`fmNext` and `fmPrev` keep their own increment, decrement and wrap logic and then hand `fmSum` to the helper. The range check inside the helper is the same test that stood inline: index at least 0 and below the list size. Their quirks therefore survive unchanged. A stale -3 in `fmNext` still only reaches -2 and sends nothing, and in `fmPrev` only exactly -1 wraps to the last station. Assigning `fmSum = index` inside the helper is a no-op for them, because they pass `fmSum` itself. I also leave their polling untouched: today neither calls `refreshSelStatusRun`, and changing that is not part of this task.

The picker is a plain platform `AlertDialog` with single-choice items. I considered extending the pager under the controls, but that pager shows the "getradio" catalogue of cloud radio groups. It is fed by `getData`, not by `getBgmlist`, and tapping there goes through `playPower` from the radio fragment. Mixing local FM stations into it would confuse two different sources. A dialog is also how this screen already handles volume, so a second transient chooser fits the pattern. Because `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, the two imports are the only new dependencies.

The list items are built with `String.valueOf` on each element of `getBgmlist()`. The element type is whatever the fragment stores there. The existing code only ever concatenates it into text and passes it to `ctrlTpd` and `setFm`, so converting it for display makes no assumption beyond what the current string concatenation already makes. The helper still passes the original element to `ctrlTpd` and `setFm`. The command payload is therefore exactly what `fmNext` and `fmPrev` send today, and no protocol or stored value changes.

Choosing which entry is marked needs some care. `fmSum` is a static index shared with the fragment and can be stale. The fragment probably refreshes `mTpdExtend`'s fm from the device during polling without touching `fmSum`. So the dialog first looks for the current fm value in the list with `indexOf`. If that finds nothing, it falls back to `fmSum`, but only when `fmSum` is inside the list. Otherwise the checked position is -1, which the single-choice dialog treats as nothing selected. `getFm()` may be null, and `indexOf(null)` on a list simply returns -1 when no null is stored.

Here is a second example. The list holds "87.6", "93.1" and "101.7", the fm value is "93.1" and `fmSum` is a stale 0. The dialog marks "93.1", index 1, not "87.6". If the fm value were something the device tuned to that is not in the list, such as "99.0", the dialog would mark index 0 from `fmSum`. If `fmSum` were -3, nothing would be marked and the dialog would still work.

When the user picks an entry, the dialog dismisses itself and calls `refreshSelStatusRun` before playing the station. That pushes the next poll back a full interval, like `musicPrev`, `stopPower` and `openPower` do. The reason is that `selStatusRun` asks the fragment to refresh and then `getStatus` re-renders `fmNum` from `mTpdExtend.getFm()`. A poll landing a moment after the pick could show the device's old station again before it has switched. Picking the station that is already playing simply sends it again. That is harmless, matches what repeated taps on the arrows do, and keeps the handler free of special cases. A cancel button closes the dialog without sending anything.

An empty station list returns before any dialog is built, exactly as `fmNext` and `fmPrev` return early on a size of 0. A title-only dialog with nothing to choose would be pointless. The title reuses `R.string.room_backaudio_input_fm`, which the file already uses as the prefix of the station text, so no new string resource is needed. The dialog is built on `this`, the activity itself, which is the context a dialog needs to attach a window.

Nothing public changes. `playPower`, `stopPower`, `openPower`, `getInstance` and the refresh methods keep their signatures and behaviour. The fragment's use of the activity class and the radio fragment's call to `playPower` are unaffected. `getStatus`, `getMusic` and the music panel are also untouched. The `fmNum` field gets a short comment saying that tapping it opens the station list. The `onClick` case carries its own comment, so the existing comment about ids with and without a 1 stays accurate for the ids it describes.

A test should pin down several things. Clicking `R.id.tv_fm` with a non-empty list shows a dialog whose items match the stations in list order. The checked item follows the current fm value before `fmSum`. Choosing index 3 of five sends one "playlocalfm" with that element, sets `fmSum` to 3, updates the text and stores the station through `setFm`. An empty list shows no dialog at all. Regression cases for `fmNext` wrapping from the last station to 0 and `fmPrev` wrapping from 0 to the last should keep passing, since only the shared tail of those methods moves.

@@ -12,6 +12,8 @@
  */
 package com.valravia.intelligent.debug.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,10 @@
     private ImageView play; //播放
     private ImageView next; //下一首
     private ImageView vol; //音量
+    /**
+     * Shows the current station; tapping it opens the list of all stored stations so one can be
+     * played directly instead of stepping with openPrev and openNext.
+     */
     private TextView fmNum; //fm显示
     private ImageView openPrev; //上一台
     private ImageView openNext; //下一台
@@ -181,6 +187,8 @@
         openPrev.setOnClickListener(this);
         openNext.setOnClickListener(this);
         openVol.setOnClickListener(this);
+        // Tapping the FM display opens the station list.
+        fmNum.setOnClickListener(this);
         // getData fills the catalogue asynchronously, while getStatus draws the current state at
         // once from the shared mTpdExtend, before the first poll runs.
         getData();
@@ -350,6 +358,10 @@
             case R.id.vol1_music:
                 volDialog();
                 break;
+            case R.id.tv_fm:
+                // 选台: jumps straight to a stored station.
+                fmPick();
+                break;
             default:
                 break;
         }
@@ -409,15 +421,9 @@
         if (RoomBackAudioFragment.fmSum >= RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
             RoomBackAudioFragment.fmSum = 0;
         }
-        // The range check sends nothing when fmSum was negative beforehand; for example -3 only
-        // reaches -2.
-        if (RoomBackAudioFragment.fmSum >= 0 && RoomBackAudioFragment.fmSum < RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
-            // No listener is passed, so the shown station and mTpdExtend's fm are set here
-            // locally, not from a device reply.
-            ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playlocalfm", RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-            fmNum.setText(getString(R.string.room_backaudio_input_fm) + "\t" + RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-            RoomBackAudioFragment.mTpdExtend.setFm(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-        }
+        // The range check in playFmStation sends nothing when fmSum was negative beforehand; for
+        // example -3 only reaches -2.
+        playFmStation(RoomBackAudioFragment.fmSum);
     }
 
     /**
@@ -434,11 +440,57 @@
         if (RoomBackAudioFragment.fmSum == -1) {
             RoomBackAudioFragment.fmSum = RoomBackAudioFragment.mTpdExtend.getBgmlist().size() - 1;
         }
-        if (RoomBackAudioFragment.fmSum >= 0 && RoomBackAudioFragment.fmSum < RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
-            ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playlocalfm", RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-            fmNum.setText(getString(R.string.room_backaudio_input_fm) + "\t" + RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-            RoomBackAudioFragment.mTpdExtend.setFm(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-        }
+        playFmStation(RoomBackAudioFragment.fmSum);
+    }
+
+    /**
+     * Plays the station at index in the shared bgmlist and makes it the current one: fmSum, the
+     * shown station and mTpdExtend's fm all follow it. An index outside the list sends nothing.
+     */
+    private void playFmStation(int index) {
+        if (index < 0 || index >= RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
+            return;
+        }
+        RoomBackAudioFragment.fmSum = index;
+        // No listener is passed, so the shown station and mTpdExtend's fm are set here locally,
+        // not from a device reply.
+        ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playlocalfm", RoomBackAudioFragment.mTpdExtend.getBgmlist().get(index));
+        fmNum.setText(getString(R.string.room_backaudio_input_fm) + "\t" + RoomBackAudioFragment.mTpdExtend.getBgmlist().get(index));
+        RoomBackAudioFragment.mTpdExtend.setFm(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(index));
+    }
+
+    /**
+     * 选台
+     */
+    private void fmPick() {
+        final int size = RoomBackAudioFragment.mTpdExtend.getBgmlist().size();
+        if (size == 0) {
+            return;
+        }
+        CharSequence[] stations = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            stations[i] = String.valueOf(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(i));
+        }
+        // The station being played is checked: the one matching mTpdExtend's fm, or fmSum when fm
+        // is not in the list; -1 leaves nothing checked.
+        int checked = RoomBackAudioFragment.mTpdExtend.getBgmlist().indexOf(RoomBackAudioFragment.mTpdExtend.getFm());
+        if (checked < 0 && RoomBackAudioFragment.fmSum >= 0 && RoomBackAudioFragment.fmSum < size) {
+            checked = RoomBackAudioFragment.fmSum;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.room_backaudio_input_fm)
+                .setSingleChoiceItems(stations, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The next poll is pushed back so it does not redraw the old station
+                        // before the device has switched.
+                        refreshSelStatusRun();
+                        playFmStation(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
